The sound window has a preference for the default page size, and its key is already set up next to the two increment keys. Nothing ever reads it. Users can tune how far a page flip moves, but every new configuration built with the no-argument constructor starts at a fixed 60-second page, whatever the preference says.

The default page size should honour that preference:
- It is given in seconds.
- Non-positive values fall back to 60, the same way the increments handle bad values.
- Callers working under a memory limit need a way to cap the value at their own maximum.

The class holds three paging values plus an opaque UI state. It declares three preference keys: `defaultPageSizeKey`, `defaultPageIncrementKey` and `defaultStepIncrementKey`. Only the two increment keys are read, in `getLargePageIncrement` and `getSmallPageIncrement`. Each of those reads a percentage through `PropertyManager.getDouble`, divides it by 100, and replaces a zero or negative result with a fixed fraction. `defaultPageSizeKey` is built with `Application.getPrefKey` and then never used. The no-argument constructor hardcodes `this(60, 90, 10)`. So a page-size preference, if one exists, has no effect at all.

The gap is therefore a missing reader, not a wrong one. The natural fix is a static `getDefaultPageSize()` that mirrors the two increment getters:
- It reads the preference with a default of 60.
- It treats zero or negative as unusable and falls back to 60.
- It does not divide by 100, because the page size is meant in seconds, matching the constructor's `pageSize` parameter.

I keep the 60 in one private static constant, `fallbackPageSize`, so the preference default and the fallback cannot drift apart. I make it an `int`. The file already passes int literals (90, 10) as the default to `getDouble`, so an int is certain to be accepted there, and it widens silently when assigned to the double result. The constant is static, so it adds nothing to the serialized form. That matters because `serialVersionUID` is fixed and already serialized instances must still load.

The second piece is a capped variant, `getDefaultPageSize(double maximumPageSize)`. Elsewhere in the program, page sizes are derived from the sample rate under a fixed memory budget (`11520000 / (4*sampleRate)`). A page size from the preferences could exceed what such a caller is willing to load. Rather than each caller clamping by hand, the overload returns the preference value but never more than the given maximum. A zero or negative maximum means no limit, which keeps the overload harmless when a caller has no bound to offer. I do not change that sample-rate computation. It lives outside this class, and switching it to the preference would be a separate decision.

The no-argument constructor then becomes `this(getDefaultPageSize(), 90, 10)`. A static method call is allowed inside the `this(...)` arguments. I leave the increments exactly as they are, still 90 and 10 rather than the fractions the increment getters return. The existing comment calls that out deliberately, and other code probably depends on those raw numbers. I only rewrite the comment so it still says precisely that while also mentioning the page size. I considered filling the increments from the preference getters at the same time. That would change the scale of `largePageIncrement` and `smallPageIncrement` for every default-constructed instance, which the task does not ask for.

Some examples:
- With no page-size preference set, `getDouble` probably returns the default of 60. The no-argument constructor then gives `pageSize` 60 before and after, so existing users see no difference.
- With the preference at 120, the constructor today gives a page size of 60; afterwards it gives 120.
- With the preference at -5 or 0, the `size <= 0` check replaces it with 60.
- `getDefaultPageSize(30)` with a preference of 120 returns 30.
- `getDefaultPageSize(0)` with the same preference returns 120, because a non-positive maximum imposes no cap.

There is one edge the new getter shares with the existing ones. A NaN from the preferences is not caught by `<= 0`, since that comparison is false for NaN. The increment getters behave the same way, and I keep the page-size getter consistent with them rather than fixing only one of the three.

Nothing else in the class has to change. The three- and four-argument constructors stay as they are. `getLargePageIncrement` and `getSmallPageIncrement` keep their current results, which the sound frame uses to build its step array. The class comment gains a sentence saying that the defaults come from the preferences, so the relationship between the keys and the getters is written down in one place.

A test should pin down several cases:
- An unset preference yields 60.
- A positive preference passes through unchanged.
- Zero and a negative value both yield 60.
- The capped overload clamps only when the maximum is positive and smaller than the preference.
- The no-argument constructor carries the preference into `pageSize` while its increments remain 90 and 10.

@@ -7,7 +7,8 @@
 
 /**
  * Paging settings of a sound window. serialVersionUID is fixed, so field changes must stay
- * compatible with instances that are already serialized.
+ * compatible with instances that are already serialized. The default page size and the
+ * default increments are read from the preferences.
  */
 public class PagingConfiguration implements Serializable {
 	
@@ -17,8 +18,40 @@
 	private static final String defaultPageIncrementKey = Application.getPrefKey("ui.soundWindow.paging.defaultPageIncrement");
 	private static final String defaultStepIncrementKey = Application.getPrefKey("ui.soundWindow.paging.defaultStepIncrement");
 	
+	/** Page size in seconds used when no usable page size preference is set. */
+	private static final int fallbackPageSize = 60;
+	
 	public double pageSize, largePageIncrement, smallPageIncrement;
 	public Serializable uiState;
+	
+	/**
+	 *	Return the default page size in seconds.
+	 *
+	 *	@return		The default page size.
+	 */
+	public static double getDefaultPageSize() {
+		// The preference is given in seconds, not as a percentage. Zero or negative falls back
+		// to 60 seconds.
+		double size = PropertyManager.getDouble(defaultPageSizeKey, fallbackPageSize);
+		if (size <= 0) {
+			size = fallbackPageSize;
+		}
+		return size;
+	}
+	
+	/**
+	 *	Return the default page size in seconds, limited to a maximum.
+	 *
+	 *	@param maximumPageSize	The largest page size allowed, in seconds. Zero or negative means no limit.
+	 *	@return		The default page size, at most maximumPageSize.
+	 */
+	public static double getDefaultPageSize(double maximumPageSize) {
+		double size = getDefaultPageSize();
+		if (maximumPageSize > 0 && size > maximumPageSize) {
+			size = maximumPageSize;
+		}
+		return size;
+	}
 	
 	/**
 	 *	Return the default large page increment as a fraction of the page.
@@ -51,11 +84,13 @@
 	}
 	
 	/**
-	 *	Create a configuration holding the default page sizes.
+	 *	Create a configuration holding the default page sizes. The page size comes from the
+	 *	preferences, or 60 seconds when no usable value is set.
 	 */
 	public PagingConfiguration() {
-		// Passes 90 and 10 as given, not the fractions returned by the two preference methods.
-		this(60, 90, 10);
+		// The page size follows the preference. The increments still pass 90 and 10 as given, not
+		// the fractions returned by the two increment preference methods.
+		this(getDefaultPageSize(), 90, 10);
 	}
 	
 	/**
